Rows in the AI alarm type list can show a state that does not belong to their tag. A sound tag whose status is not 1 is drawn as enabled when sound detection is on but AI detection is off, so users think an inactive alarm is active. A row reused after the customize2 entry, or reused for it, can also keep the previous tag's icon, selection or hidden background. Each row should look the way its own tag and its own switch dictate, whatever it displayed before. All other combinations of switches and status should look as they do now.

The bind has two faults with the same visible effect: a row whose appearance does not match its tag. The first is a wrong condition for the gray state. The second is that the two icon branches do not set the same view properties, so a reused holder carries something over from its previous tag.

The gray state starts as `!isOpenAiDetection` and is replaced by `!isOpenSoundAiDetection` when `trainType` is 2. That part picks the right switch. The later check for `status != 1`, however, is guarded by `isOpenAiDetection` for every tag, sound tags included. A sound tag's own status therefore only counts while the other switch happens to be on.

Take a tag with `trainType` 2 and `status` 0, with the sound switch on and the AI switch off. Today `unable` first becomes true, then the `trainType` branch sets it to false and hides `ivBuyIcon`. The status check is skipped because `isOpenAiDetection` is false, so the icon is drawn as enabled. With the new lines `isOpen` is true and `unable` is `!isOpen || tagDate.status != 1`, which is true. The icon turns gray and `ivBuyIcon` stays hidden, since the switch itself is on.

I could keep the structure and only widen the guard on the status check. But the choice between the two switches is already spelled out twice, once for `unable` and `ivBuyIcon` and once for `isSelected`, and the status check is exactly the spot where it was missed. Putting that choice in one small function, and deriving the gray state, the buy icon and the selection from its result, means the three cannot disagree. The guard on the status check also becomes unnecessary, because a closed switch makes the row gray anyway.

For the other combinations the result is the same. A sound tag with its switch off is gray under both versions, and so is any other tag with the AI switch off. With the AI switch on, a status other than 1 already grays every tag. The only input whose gray state changes is a sound tag with sound on, AI off and a status other than 1. The customize2 entry follows the same rule if it arrives as a sound tag, which matches how it is already treated while AI detection is on.

The second fault comes from view reuse. The customize2 branch sets `lavLoadBg` to `GONE`, and the other branch never touches that view. If a holder shows customize2 and is then bound to a tag with `trainType` 1 and `status` 1, the background stays hidden even though the layout may show it. Setting it to `VISIBLE` in the other branch would be a guess, because the layout may declare a different value. I prefer to have the holder read the visibility when it is created, before any bind can change it, and restore that value. A freshly created row then looks as it does today. I still have to check what the layout declares; if it is already gone, the restore simply has no effect.

Selection leaks in the opposite direction. The ordinary branch sets `isSelected` from the switch, while the customize2 branch leaves it alone, so a holder that was selected stays selected when it becomes the customize2 row. A new `ImageView` is not selected, so setting `isSelected` to false there gives the reused row the same state as a fresh one.

The icon itself has a timing problem. The customize2 icon is loaded through Glide, which can deliver its drawable after the bind has returned. If the holder is bound to another tag in the meantime, `setImageResource` puts the right icon in place and the late result can then overwrite it. Clearing the Glide target before setting the resource cancels that load. The order matters, because clearing also resets the drawable, so it has to happen before `setImageResource`. I considered loading the customize2 icon with `setImageResource` as well, but Glide may decode that image differently, for instance if it is animated, so I keep the loader and only cancel it.

Nothing changes for callers. The fragment keeps separate adapters for AI tags and sound tags, and calls `setOpenStatus` and `insert` on each, and those calls need no adjustment. The header comment does need a correction, since it says that status counts when the AI switch is on, and the example in the bind should show the sound case that goes wrong today.

A test should bind a `trainType` 2 tag with sound on and AI off, once with `status` 0 and once with `status` 1, and expect only the first to be gray with `ivBuyIcon` hidden in both. It should also bind one holder to customize2 and then to an ordinary tag, and check that `lavLoadBg` returns to its initial visibility and that the ordinary icon is still there once pending loads have settled. Binding in the reverse order should leave `ivIcon` unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows AI alarm types as a list whose icon, gray state and ivBuyIcon depend on two switches set
  * through setOpenStatus. Each bind picks the switch that governs the tag: trainType 2 uses the
- * sound switch, and every other type uses the AI switch. When the AI switch is on, tags whose
+ * sound switch, and every other type uses the AI switch. While that switch is on, tags whose
  * status is not 1 are also grayed. A tag whose display name equals the customize2 string gets a
- * fixed icon loaded through Glide, while the rest map etype to an icon through iconType. Every row
- * reports taps through OnItemClickListener, whether grayed or not.
+ * fixed icon loaded through Glide, while the rest map etype to an icon through iconType. Both
+ * kinds of row share one holder type, so each bind resets what the other kind may have left. Every
+ * row reports taps through OnItemClickListener, whether grayed or not.
  */
 package com.ixroto.setting.adapter
 
@@ -34,6 +35,11 @@
 
     inner class DeviceAiAlarmTypeHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = SettingDeviceAiAlarmTypeItemBinding.bind(item)
+
+        /**
+         * Visibility that the layout gives lavLoadBg, read before any bind can change it.
+         */
+        val loadBgVisibility = binding.lavLoadBg.visibility
     }
 
 
@@ -50,25 +56,21 @@
     override fun onBindViewHolder(holder: DeviceAiAlarmTypeHolder, position: Int) {
         val tagDate = aiItemList[position]
         holder.binding.tvName.text = tagDate.tagShowName
+        // Gray state, ivBuyIcon and selection all follow the one switch that governs this tag.
         // Example: trainType 2 with the sound switch off, the AI switch on and status 1 gives
-        // unable true and shows ivBuyIcon. Example: trainType 1 with AI on and status 0 also gives
-        // unable true, but hides ivBuyIcon.
-        var unable = !isOpenAiDetection
-        if (tagDate.trainType == 2){
-            unable = !isOpenSoundAiDetection
-            holder.binding.ivBuyIcon.visibility = if (isOpenSoundAiDetection) View.GONE else View.VISIBLE
-        }else{
-            holder.binding.ivBuyIcon.visibility = if (isOpenAiDetection) View.GONE else View.VISIBLE
-        }
-        // Tags that are not enabled stay gray while AI detection is on
-        if (isOpenAiDetection && tagDate.status != 1){
-            unable = true
-        }
+        // unable true and shows ivBuyIcon. Example: trainType 2 with the sound switch on, the AI
+        // switch off and status 0 also gives unable true, but hides ivBuyIcon.
+        val isOpen = isSwitchOpen(tagDate)
+        // Tags that are not enabled stay gray even while their switch is on
+        val unable = !isOpen || tagDate.status != 1
+        holder.binding.ivBuyIcon.visibility = if (isOpen) View.GONE else View.VISIBLE
 
         // Matched against localized text, so this test depends on the current language, not on a
         // Tag field.
         if (tagDate.tagShowName == context.getString(com.miterel.aisee.res.R.string.customize2)) {
             holder.binding.ivIcon.apply {
+                // A reused holder may still be selected from the tag it showed before.
+                isSelected = false
                 Glide.with(context)
                     .load(com.miterel.aisee.res.R.mipmap.ic_ai_alarm_type_add)
                     .into(this)
@@ -76,9 +78,14 @@
             }
             holder.binding.lavLoadBg.visibility = View.GONE
         } else {
+            // The customize2 branch hides this view, so a reused holder needs it restored.
+            holder.binding.lavLoadBg.visibility = holder.loadBgVisibility
             holder.binding.ivIcon.apply {
+                // A customize2 load still running for this view would replace the icon set below.
+                // Clearing also resets the drawable, so it must come first.
+                Glide.with(context).clear(this)
                 // Selection follows the same switch that set unable above.
-                isSelected = if (tagDate.trainType == 2) isOpenSoundAiDetection else isOpenAiDetection
+                isSelected = isOpen
                 // etype must be non-null here, because a null value throws before the icon is set.
                 setImageResource(
                     iconType(tagDate.etype!!)
@@ -91,6 +98,14 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(tagDate, position)
         }
+    }
+
+    /**
+     * State of the switch that governs the tag: the sound switch for trainType 2, and the AI
+     * switch for every other type.
+     */
+    private fun isSwitchOpen(tagDate: Tag): Boolean {
+        return if (tagDate.trainType == 2) isOpenSoundAiDetection else isOpenAiDetection
     }
 
     /**
